Opening the big files detail screen with a file kind outside 1 to 4 leaves the file list unset, so setup ends in a null pointer crash. An unknown kind should fall back to videos, as a missing extra already does, so the screen opens normally.

Today initAds reads the kind with getIntExtra(KEY_FILE_TYPE, 1) and switches on it. The switch covers 1 to 4 and has no default branch. Any other value, such as 0, 5 or -1, matches no case, so files stays null. That null goes into the adapter, and updateDeleteButtonText then loops over files near the end of initAds, which throws a NullPointerException and kills the activity before anything is drawn. The same stray kind would also reach the dialog thumbnail switch and trackFileType later, where it matches nothing. The screen itself launches with 1 to 4, but the extra is plain intent data and the code should not crash on a value it does not know.

I want to fold an invalid kind into the existing default instead of adding a default branch to the listing switch alone. If I only set files in a default branch, fileType would still hold the bad value. The thumbnail switch would then leave the image empty, and trackFileType would send no event for a screen that is really showing videos. Setting fileType to 1 as soon as it is read keeps every later branch consistent. It also matches the comment's own rule that a missing extra means videos. An empty list would be an option too, but an unknown kind showing nothing looks like a broken screen, while videos is already the documented fallback.

Values 1 to 4 pass through untouched, so the real launches behave exactly as before. The check has to run before the listing switch so that files is always assigned. The comment on trackFileType says a kind outside 1 to 4 sends nothing. That will no longer happen, so it needs rewording. A test should start the activity with extras 0 and 5 and expect video listing, a video placeholder in the info dialog, and the deleteVideo event on a delete tap. A test with 3 should still list audio.

For example, with extra 5 the present code leaves files null and crashes in updateDeleteButtonText. With the new lines, fileType becomes 1, FileUtils.listVideos fills the list, and the button label shows the formatted total of the flagged files. With extra 2 both versions list images.

@@ -97,8 +97,13 @@
 
         // 1 = videos, 2 = images, 3 = audio, 4 = documents
         fileType = getIntent().getIntExtra(KEY_FILE_TYPE, 1);
-        // A missing extra defaults to 1, so the screen shows videos. The value is kept in fileType
-        // because the dialog thumbnail and the analytics event branch on it later.
+        // A missing extra defaults to 1, and any value outside 1 to 4 is treated the same way, so
+        // the screen shows videos instead of leaving files unset. The value is kept in fileType
+        // because the dialog thumbnail and the analytics event branch on it later, and they must
+        // agree with the list that is shown.
+        if (fileType < 1 || fileType > 4) {
+            fileType = 1;
+        }
         switch (fileType) {
             case 1:
                 files = FileUtils.listVideos(this);
@@ -255,7 +260,8 @@
     }
 
     /**
-     * Sends one analytics event matching the file kind. A kind outside 1 to 4 sends nothing.
+     * Sends one analytics event matching the file kind. initAds keeps the kind within 1 to 4, so
+     * every call sends exactly one event.
      */
     private void trackFileType() {
         switch (fileType) {
